The card number field puts the cursor in the wrong place whenever a digit is typed anywhere but the end. Typing a digit at the end of the first group of a longer number leaves the cursor in front of the digit just typed, after the space. Typing in the middle of a number that gains a new group throws the cursor one digit too far. Users editing a mistyped card number then type the next digit in the wrong slot. After each edit, the cursor should sit directly after the same digits as before, wherever the spaces end up.

The watcher rebuilds the whole text on every edit that changes the length to more than three characters. In afterTextChanged it reads the selection end from the field, strips every space from the buffer, inserts a space at every index where i % 5 == 4, writes the result back with setText and restores the selection. The cursor fix-up counts spaces: curLength counts the spaces inserted, spaceCount counts the spaces in the old text, and only when curLength > spaceCount is the cursor pushed right by the difference.

That comparison uses totals for the whole text. What moves the cursor is only the spaces in front of it, and the totals cannot tell in front from behind. A space that appears after the cursor still moves it, and a space that shifts from behind the cursor to in front of it, with the total unchanged, does not.

Two inputs show both failures. In "1234 5678" with the cursor at 2, typing "0" gives "12034 5678" with the selection end at 3. Regrouping yields "1203 4567 8": two spaces against one before, so the current code moves the cursor to 4, after the "3", one digit past the "0" just typed. In "1234 5678 9" with the cursor at 4, typing "0" gives "12340 5678 9" with the selection end at 5. Regrouping yields "1234 0567 89", two spaces against two, so the cursor stays at 5, between the new space and the "0". The next digit typed then lands in front of the "0".

Typing at the very end works, and that is why the bug hides. Typing a fifth digit into "1234" adds a space and the cursor ends at 6 in "1234 5", as the existing comment says.

The cure is to stop reasoning about spaces and remember the cursor as the number of digits in front of it. Formatting only moves spaces and never reorders digits, so that count holds across the regroup. Before the spaces are stripped, I count the non-space characters among the first cursorPos characters of the buffer. After formatString is built, I walk it and put the cursor just after that many non-space characters. Two small private static helpers do this, one counting and one mapping back, next to the watcher methods. curLength goes away entirely, and so does the curLength > spaceCount branch, together with its comment about 5 becoming 6. I replace that comment with the two examples above, worked under the new rule.

Another way is suggested by the existing code: keep the space arithmetic but count only the spaces before the cursor, old and new. That still needs the cursor's position in the new text to know which new spaces count, and that is the question being solved. It is circular, and it would need a second pass to work out. Counting digits needs no knowledge of where spaces go, so it still holds if the group size or separator rule ever changes.

With the new lines, the first example has three digits before the cursor, "120", and three digits end at index 3 of "1203 4567 8", so the cursor lands right after the "0". The second example has five digits before the cursor, "12340", and in "1234 0567 89" the fifth non-space character is the "0" at index 5, so the cursor lands at 6, after it. The end-of-text case still works: "12345" has five digits before the cursor, and in "1234 5" they end at 6.

The mapping places the cursor directly after the nth digit, so when that digit closes a group the cursor sits before the following space, not after it. Backspace over a space depends on this. With "1234 5678" and the cursor at 5, backspace deletes the space, leaving "12345678" with the cursor at 4. Four digits precede it, the text regroups to "1234 5678", and the cursor returns to 4, before the space, as the current code also leaves it. If the mapping chose the position after the space, the cursor would snap back to 5 and the user could never backspace past a space. One visible difference remains. Deleting the first digit of a group, for example backspacing from 6 in "1234 5678", used to leave the cursor at 5, after the space, and now leaves it at 4, before the space. That spot is equivalent for typing, because a digit typed there gives five leading digits and the cursor moves on to 6 either way.

The edge cases are handled inside the helpers. getSelectionEnd can return -1 when the field has no selection. The counting loop then runs zero times and the cursor maps to 0, the same result as the existing clamp. A cursor past the buffer's end is clamped to the buffer length before counting. Asking for zero digits returns 0, and asking for more digits than the text holds returns its end. The existing clamp around setSelection becomes redundant but harmless, so I leave it. If a non-digit ever gets into the field, it counts as a digit for cursor purposes. That is consistent, because the regroup loop also treats every non-space character alike.

spaceCount is still filled in by beforeTextChanged and is package-visible, so I keep the field and its counting. Its doc comment claims it is compared with the spaces inserted after formatting, and that is no longer true, so I reword it to say what it holds and why the cursor is not derived from it. The file header says afterTextChanged moves the cursor by the number of spaces added. That becomes false, so I rewrite that sentence to describe the digit count. The activity only constructs the watcher and attaches it to cardNumberInput, so nothing outside changes.

A test should type into a field holding the watcher at several cursor positions and check the pairs above. "1234 5678" at 2 plus "0" must give "1203 4567 8" at 3. "1234 5678 9" at 4 plus "0" must give "1234 0567 89" at 6. "1234" at 4 plus "5" must give "1234 5" at 6. Backspace at 5 in "1234 5678" must give "1234 5678" at 4. A further case should paste several digits mid-text and check that the cursor ends after the last pasted digit.

@@ -1,9 +1,10 @@
 /*
  * Reformats the card number field on each edit. beforeTextChanged clears the shared buffer and
  * counts the old spaces. onTextChanged copies the new text into the buffer and decides whether to
- * format. afterTextChanged strips the spaces, regroups the digits, writes the text back and moves
- * the cursor by the number of spaces added. The fields carry state between these three calls of
- * one edit, and the watcher writes to activity.cardNumberInput, so it serves that one field.
+ * format. afterTextChanged notes how many digits stand before the cursor, strips the spaces,
+ * regroups the digits, writes the text back and puts the cursor after that many digits again.
+ * The fields carry state between these three calls of one edit, and the watcher writes to
+ * activity.cardNumberInput, so it serves that one field.
  */
 package com.sellavik.yaoqianshu.activity;
 
@@ -27,8 +28,9 @@
 	private char[] chars;
 	int cursorPos ;
 	/**
-	 * The number of spaces in the text before the edit, compared with the spaces inserted after
-	 * formatting.
+	 * The number of spaces in the text before the edit. The cursor is not placed from it: a total
+	 * does not tell whether a space moved in front of the cursor or behind it, so the cursor is
+	 * placed by counting digits instead.
 	 */
 	int spaceCount;
 	private StringBuffer buffer;
@@ -77,9 +79,11 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (formatting) {
-			int curLength = 0;
 			// setText below resets the selection, so the cursor position is saved first.
 			cursorPos = activity.cardNumberInput.getSelectionEnd();
+			// The cursor is remembered as the number of digits in front of it, which regrouping
+			// does not change, however the spaces around it move.
+			int digitsBeforeCursor = countDigits(buffer, cursorPos);
 			for (int i = 0; i < buffer.length(); i++) {
 				if (buffer.charAt(i) == ' ') {
 					// The i-- makes the character that shifts into slot i get checked too.
@@ -91,19 +95,16 @@
 				// "123456789" becomes "1234 5678 9".
 				if (i % 5 == 4) {
 					buffer.insert(i, ' ');
-					// curLength counts the spaces inserted, not a length.
-					curLength++;
 				}
-			}
-			if (curLength > spaceCount) {
-				// Typing a fifth digit into "1234" gives "1234 5", one space against zero before,
-				// so the cursor moves from 5 to 6.
-				cursorPos = cursorPos + curLength - spaceCount;
 			}
 
 			chars = new char[buffer.length()];
 			buffer.getChars(0, buffer.length(), chars, 0);
 			String formatString = buffer.toString();
+			// Typing a fifth digit into "1234" leaves five digits before the cursor, and in
+			// "1234 5" they end at 6. Typing "0" at 2 in "1234 5678" leaves three, which end at 3
+			// in "1023 4567 8", although a space was added further on.
+			cursorPos = positionAfterDigits(formatString, digitsBeforeCursor);
 			// Clamping keeps setSelection inside the new text.
 			if (cursorPos > formatString.length()) {
 				cursorPos = formatString.length();
@@ -118,4 +119,42 @@
 
 	}
 
+	/**
+	 * Counts the characters other than spaces among the first end characters of text. An end
+	 * beyond the text is clamped to its length, and a negative end counts nothing.
+	 */
+	private static int countDigits(CharSequence text, int end) {
+		if (end > text.length()) {
+			end = text.length();
+		}
+		int digits = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != ' ') {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns the position just after the given number of characters other than spaces in text,
+	 * so a cursor at the end of a group stays before the space that follows it. Zero digits give
+	 * the start of the text, and more digits than the text holds give its end.
+	 */
+	private static int positionAfterDigits(String text, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+
 }
